The line leg tests only ever use one metro and stops whose ids happen to ascend. A mapping that fixed the metro or sorted the stops would still pass. Cover a leg in another metro whose stop ids are out of numeric order, leaving existing cases as they are.

Every leg that `lineLeg` builds has `metroId` 5 and the stops 100, 120 and 140; only the fare varies. Those ids ascend, so the order of travel and the numeric order are the same list. The first stop is also the lowest id and the last stop the highest. A mapper that sorted the stops, or that wrote "5" as the metro part regardless of the leg, would produce the expected values for such a leg.

I want `lineLeg` to take the metro and the stops as well, with today's values as defaults. A call such as `lineLeg(null)` then still builds the same leg, and the existing expectations keep their meaning. Building a second `MVLineLeg` by hand inside a new test would also work, but it would repeat the times, line id and shape, which have nothing to do with this case. Changing the default stops instead would disturb the expectations that already rest on them.

For the new case I choose metro 7 and the stops 140, 90 and 120. The leg should run from `MetroEntityId("7", "140")` to `MetroEntityId("7", "120")`, with the stop ids as "140", "90", "120". If the mapper sorted them numerically, the ends would be 90 and 140; sorted as strings, they would be "120" and "90". Both ends are wrong either way, so the test catches either kind of sorting. With the present 100, 120, 140, both sorts leave the list unchanged and nothing is detected. The line id should likewise be `MetroEntityId("7", "18")`.

The mapper probably takes the ends by position and the metro from the leg already, so I expect the case to hold without any production change, though that still has to be checked by running it. Two comments need mending as well: the header counts two tests for `toLineLegModel`, and the comment in `lineLeg` gives "5" as the metro part of every id.

@@ -1,6 +1,6 @@
 /*
  * Unit tests, with no stores and no Robolectric, for the mapping extensions from trip-planner
- * protocol types to the entity model. The first two tests cover toLineLegModel: stop-to-stop
+ * protocol types to the entity model. The first three tests cover toLineLegModel: stop-to-stop
  * route, time and fare, including the -1 fare case. The last two cover toTurnInstruction and
  * toLocationDescriptor. Each protocol object is built by hand with only the fields the mapper
  * reads.
@@ -36,14 +36,14 @@
 /** The trip plan answer's legs, turns and places as the itinerary decoder maps them. */
 class ItineraryProtocolMapperTest {
 
-    private fun lineLeg(fare: MVLegFare?) = MVLineLeg(
+    private fun lineLeg(fare: MVLegFare?, metro: Int = 5, stops: List<Int> = listOf(100, 120, 140)) = MVLineLeg(
         MVTime(1_800_000_000_000L, 1_800_000_900_000L, false),
         18,
-        listOf(100, 120, 140),
+        stops,
         MVTripPlanShape(2_500.0, "_p~iF~ps|U_ulLnnqC"),
     ).apply {
-        // Set after construction; it becomes the metro part ("5") of every id the mapper produces.
-        metroId = 5
+        // Set after construction; it becomes the metro part of every id the mapper produces.
+        metroId = metro
         legFare = fare
     }
 
@@ -63,6 +63,17 @@
         // compareTo is used because BigDecimal.equals also compares scale, and 5.9 would not equal
         // 5.90.
         assertEquals(0, BigDecimal("5.90").compareTo(leg.fare!!.amount))
+    }
+
+    @Test
+    fun aLineLegKeepsTheTravelOrderOfItsStopsAndTheMetroItRunsIn() {
+        // The ids are in neither numeric nor string order, so sorting them would move both ends.
+        val leg = lineLeg(null, metro = 7, stops = listOf(140, 90, 120)).toLineLegModel()
+
+        assertEquals(MetroEntityId("7", "18"), leg.lineId)
+        assertEquals(listOf("140", "90", "120"), leg.stopIds.map { it.id })
+        assertEquals(MetroEntityId("7", "140"), (leg.route.origin as StopLegLocationEntity).stopId)
+        assertEquals(MetroEntityId("7", "120"), (leg.route.destination as StopLegLocationEntity).stopId)
     }
 
     @Test
